The Alipay helper can only be created on a thread that already has a looper, because the handler that carries the pay result back is tied to whichever thread constructs the helper. Code running on a background thread, such as an order request that finishes off the UI thread, cannot start a payment without first hopping to the main thread, or it fails. Callers should be able to say which looper the payment result is delivered on. Existing callers that pass only the activity, order info and callback should behave exactly as they do today.

Today the helper declares `handler` as a field initialised with `new Handler(new Handler.Callback() {...})`. That Handler constructor takes no Looper, so the handler binds to the looper of the thread running the field initialiser, which is the thread calling the constructor. The existing comment already says so: building the helper on a thread without a looper throws. `pay()` then starts a worker thread, runs the blocking `PayTask.pay`, and posts the result as message 1 to `handler`. The callback parses it and calls `onSuccess`, `onPaying`, `onCancel` or `onFail` on the handler's thread.

The limitation comes from where the looper is chosen, not from the dispatch logic. The handler is built in a field initialiser, so nothing the caller passes can affect which looper it uses. A caller on a plain worker thread has two options: post to the main thread itself before constructing the helper, or call `Looper.prepare()` on a thread that will never loop. With the second, the result message is never handled and the callback never fires. Neither option is reasonable for a helper whose only job is to run a payment and report back.

I want to keep the result-mapping code exactly as it is and change only when and with which looper the Handler is created. I'll turn the anonymous `Handler.Callback` into its own private final field, `resultCallback`, holding the same switch on `msg.what` and the same resultStatus comparisons. `handler` stays a public `Handler` field with the same name, because other code may read it. It is now assigned in the constructor instead of at its declaration. That adds a four-argument constructor taking a `Looper resultLooper`, which needs the `android.os.Looper` import. The existing three-argument constructor delegates with `null`.

Inside the new constructor, a non-null looper gives `new Handler(resultLooper, resultCallback)`, and null gives `new Handler(resultCallback)`. The null branch is required, not just cosmetic: passing null to the two-argument Looper constructor would fail instead of falling back. The fallback keeps the three-argument path identical to today. The handler still binds to the calling thread's looper, and the call still throws on a looperless thread. The throw now happens in the constructor body instead of the field initialiser, but both run during the same `new AlipayHelper(...)` call, so the caller cannot tell the difference.

I considered always binding to `Looper.getMainLooper()`. It is simpler and would fix the crash. But it silently moves callbacks for anyone who builds the helper on a HandlerThread with its own looper and expects results there. The current contract is "callbacks run where you built me", and a forced main looper would change that for existing callers. An explicit, optional looper keeps the old behaviour by default and lets the caller choose, usually `Looper.getMainLooper()`. I also considered a setter for the looper after construction. That would mean recreating a public field after the caller might have touched it, and it leaves a window where the wrong handler exists. Taking it as a constructor argument is cleaner.

Initialisation order works out. Instance field initialisers, including `resultCallback`, run before the body of whichever constructor actually executes. With the three-argument constructor delegating through `this(...)`, they run once, before the four-argument body. So `resultCallback` is non-null by the time either `new Handler` call uses it. `callback`, `activity` and `orderInfo` are assigned in the four-argument body as before, and `pay()` keeps reading them the same way. The `@SuppressLint("HandlerLeak")` annotation stays on the `handler` field so the existing import stays in use. Comments that described the field-initialised handler need updating: the class header should mention the optional looper, and the handler's doc should say the no-looper throw applies only to the fallback case.

Two examples. A caller does what the program does today: `new AlipayHelper(activity, orderInfo, callBack).pay()` on the main thread. Before the change, the handler binds to the main looper and a "9000" result reaches `onSuccess` on the main thread. After the change the constructor delegates with null, takes the `new Handler(resultCallback)` branch, binds to the same main looper, and the same "9000" still reaches `onSuccess` on the main thread. Second example: a network callback thread with no looper builds the helper. With the three-argument constructor it throws during construction, now and afterwards. With `Looper.getMainLooper()` passed as the fourth argument it constructs fine, `pay()` runs the same worker thread, and a "6001" result reaches `onCancel` on the main thread.

Some edge cases. Passing a looper that has already quit means `sendMessage` from the worker returns false and no callback fires. That is the caller's choice and consistent with how any Handler behaves, so I won't guard it. The `default` branch for unknown `what` values and the fall-through to `onFail(resultInfo)` for unlisted statuses are untouched, as is the fixed `true` passed to `task.pay`.

A test should check that, with the three-argument constructor on a looper thread, `handler.getLooper()` equals that thread's looper. With a supplied looper, `handler.getLooper()` should be that looper even when constructed on a looperless thread. Posting a message 1 whose payload gives status "8000" through the handler should then reach `onPaying` on the supplied looper's thread. Constructing with three arguments on a thread without a looper should still throw.

@@ -2,12 +2,14 @@
  * Runs an Alipay payment: pay starts a new thread that calls the blocking PayTask.pay, then posts
  * its result string as message 1 to handler. The handler parses it into PayResult and maps
  * resultStatus onto the PayCallBack, so callbacks run on the handler's thread, not the worker.
+ * The handler uses the looper passed to the constructor, or the creating thread's looper if none.
  */
 package com.mm.android.pay.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,11 +23,17 @@
     public PayCallBack callback;
 
     /**
-     * Built with no Looper argument, so it binds to the looper of the thread creating this helper;
+     * Delivers pay results. Bound in the constructor either to the looper the caller passes or,
+     * when none is given, to the looper of the thread creating this helper; in that case
      * constructing it on a thread without a looper throws.
      */
     @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler(new Handler.Callback() {
+    public Handler handler;
+
+    /**
+     * Maps the result string posted by pay onto the PayCallBack.
+     */
+    private final Handler.Callback resultCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             int returnCode = msg.what;
@@ -58,12 +66,26 @@
                     return true;
                 }
             }
-    });
+    };
 
     public AlipayHelper(Activity activity, String orderInfo, PayCallBack callback) {
+        this(activity, orderInfo, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but results are delivered on resultLooper, e.g.
+     * Looper.getMainLooper(), so the helper can be built on any thread. A null resultLooper
+     * falls back to the looper of the calling thread.
+     */
+    public AlipayHelper(Activity activity, String orderInfo, PayCallBack callback, Looper resultLooper) {
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.callback = callback;
+        if (resultLooper != null) {
+            this.handler = new Handler(resultLooper, resultCallback);
+        } else {
+            this.handler = new Handler(resultCallback);
+        }
     }
 
     public void pay() {
